The helpers that write numbers into text (joinWithNumbers, concatMixed, buildMixed, appendAll, logWarning and warnWithCode) always write plain decimal, while parseGroupInt reads a number in whatever radix the caller names. A value read as hex therefore comes back out in messages as an unfamiliar decimal, and nothing can be written at a fixed width. Let callers of these six methods optionally choose the radix and a minimum number of digits, zero-filled. Negative numbers keep a leading minus sign, so the number's text still reads back through parseGroupInt. Existing Kotlin and Java calls must keep compiling and produce the same text.

The starting point is an asymmetry. parseGroupInt hands its radix argument to toInt, so a caller can read "ff" with radix 16 and get 255. Going the other way, there is no such choice: every helper that puts an Int into text relies on string concatenation or on StringBuilder.append(Int), and both always write signed decimal with no padding.

Six methods are affected. logWarning and warnWithCode each glue one number onto a prefix, joinWithNumbers, concatMixed and buildMixed each place two numbers between pieces of text, and appendAll writes one number ahead of three strings. They are the same need in six spots, so I want one rule for rendering a number and all six using it. Giving the option to only some of them would leave callers guessing which helper supports what.

A concrete case shows the awkwardness. Calling concatMixed with prefix "0x", left 10, middle "-0x", right 255 and an empty suffix returns "0x10-0x255" today. That looks like a hex range and is wrong as one. With radix 16 and a minimum of two digits, the same arguments give "0x0a-0xff". Without the two extra arguments the result is still "0x10-0x255", because the defaults are decimal and one digit.

Callers can work around this by converting the number themselves and passing strings, but then these helpers stop being useful to them, since the number parameters are typed Int. They would have to fold the converted text into prefix or middle and still supply some Int. An option on the methods themselves is the smaller and clearer answer.

I considered adding parallel hex versions of each method. That would mean six more names, and it would fix the radix at 16 even though the reading side accepts any radix. Two trailing parameters with defaults, radix and minDigits, say the same thing more generally and keep each method in one place. I put them last so that positional arguments keep their present meaning.

Defaults alone are not enough for compatibility. These methods carry @JvmStatic, which suggests that Java code calls them, and Java does not see Kotlin default values. Already compiled Kotlin callers also link against the exact present signature. Adding @JvmOverloads to each of the six keeps the present parameter list available as a real method, next to one form that takes a radix and one that takes both options. None of these parameter lists collides with another, because each extra form is simply longer.

The rendering itself goes into one private function, formatInt, placed right after parseGroupInt since it is the counterpart. It calls value.toString(radix) and then pads with zeros. I keep it private because the need is about the six existing methods, and a seventh public entry point would be one more thing to support without a clear demand for it.

Negative numbers need a decision. One option is to write them as unsigned bit patterns, so that -1 in radix 16 becomes "ffffffff". That is a common look for hex, but "ffffffff" does not fit in a signed Int, so parseGroupInt would throw NumberFormatException on it. It would also make radix 10 a special case, because decimal has to stay signed. Keeping the sign in every radix is uniform and lets the number's text be read back.

Padding must then respect that sign. Calling padStart directly on "-5" with a width of four would give "00-5", which is neither readable nor parseable. So formatInt takes the minus sign off, pads the digits and puts the sign back. For example, logWarning with disposition -5 and prefix "code " sends "code -5" today. With radix 16 and four digits it sends "code -0005". minDigits therefore counts digits only, not the sign, and I say so in the comment.

The smallest Int deserves a look, because negating it overflows. formatInt never negates: it works on the text, where the minus is always the first character, so the value renders in radix 16 as "-80000000" and toInt(16) accepts that. Values longer than the minimum width are never cut, since padStart only lengthens. A width of zero or one changes nothing, as every number already has at least one digit.

Bad options should fail in the way the standard library already does. A radix outside 2 to 36 makes toString(radix) throw IllegalArgumentException, and a negative width makes padStart throw the same type. I see no reason to clamp or wrap either one. In appendAll the number is rendered before the first append happens, so a bad option leaves the caller's builder as it was. In the two warning methods it likewise fails before anything is sent to Log.w or d_2.w.

For joinWithNumbers, concatMixed and buildMixed the options apply to both numbers. Separate options for left and right would double the parameters for a case I think is rare, and mixed radixes within one short string would probably confuse whoever reads it. buildMixed carries a comment that it produces the same text as concatMixed. That has to stay true when the options are used, which is another reason for both to go through the same function with the same defaults.

The decimal default gets a named constant, DECIMAL_RADIX, so the six signatures cannot drift apart and a reader sees at once what 10 stands for. The width default stays a plain 1, which explains itself next to the name minDigits. I also document the options on each method, with a worked result on all but buildMixed and appendAll, because two adjacent Int parameters at the end are easy to swap by mistake, and Kotlin callers are well served by naming them.

Tests should first pin the unchanged behaviour: each text-building method called without options gives its present decimal text, including for a negative number. Then joinWithNumbers with prefix "(", left 10, suffix "," and right 255 at radix 16 and four digits should give "(000a,00ff", and buildMixed should match concatMixed for the same arguments. A round trip through parseGroupInt is worth having for zero, a negative number and both ends of the Int range. Last, appendAll with radix 1 should throw and leave the builder's contents alone, and a small Java call with the short parameter list would guard the overloads.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.text.TextStyle
 
 object TextHelpers {
+
+    /**
+     * Radix of the numbers written by the text and warning helpers when the caller names none.
+     */
+    private const val DECIMAL_RADIX = 10
 
     /**
      * Types 1 to 23 map to fixed names. Any other value, including 0 and negatives, returns the
@@ -65,6 +70,23 @@
         return matcher.group(group).toInt(radix)
     }
 
+    /**
+     * Counterpart of parseGroupInt: writes value in the given radix, with lower-case letters for
+     * digits above 9. The digits are filled up with leading zeros to at least minDigits and are
+     * never cut. A negative value keeps its minus sign in every radix, so the text can be parsed
+     * again; the sign does not count as a digit. For example, -5 with radix 16 and minDigits 4
+     * gives "-0005".
+     *
+     * A radix outside 2 to 36 or a negative minDigits throws IllegalArgumentException.
+     */
+    private fun formatInt(value: Int, radix: Int, minDigits: Int): String {
+        val text = value.toString(radix)
+        // Pad the digits alone, otherwise the zeros would land in front of the minus sign.
+        val digits = if (value < 0) text.substring(1) else text
+        val padded = digits.padStart(minDigits, '0')
+        return if (value < 0) "-$padded" else padded
+    }
+
     @JvmStatic
     fun putTwoInts(
         valueA: Int,
@@ -106,13 +128,21 @@
         E.A(fifth)
     }
 
-    @JvmStatic
+    /**
+     * Logs prefix followed by disposition, which is written in the given radix with at least
+     * minDigits digits. For example, prefix "code 0x", disposition 10, radix 16 and minDigits 2
+     * log "code 0x0a". Without the last two arguments the number is plain decimal.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logWarning(
         disposition: Int,
         prefix: String,
         tag: String,
-    ) {
-        Log.w(tag, prefix + disposition)
+        radix: Int = DECIMAL_RADIX,
+        minDigits: Int = 1,
+    ) {
+        Log.w(tag, prefix + formatInt(disposition, radix, minDigits))
     }
 
     @JvmStatic
@@ -147,16 +177,28 @@
         return (baseHash + value.hashCode()) * multiplier
     }
 
-    @JvmStatic
+    /**
+     * Joins the arguments into one string. radix and minDigits apply to both numbers; for example,
+     * prefix "(", left 10, suffix "," and right 255 with radix 16 and minDigits 4 give
+     * "(000a,00ff". Without the last two arguments the numbers are plain decimal.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun joinWithNumbers(
         left: Int,
         right: Int,
         prefix: String,
         suffix: String,
+        radix: Int = DECIMAL_RADIX,
+        minDigits: Int = 1,
     ): String {
         // suffix lands between the two numbers, not at the end. For example, prefix "(", left 1,
         // suffix "," and right 2 give "(1,2".
-        return StringBuilder(prefix).append(left).append(suffix).append(right).toString()
+        return StringBuilder(prefix)
+            .append(formatInt(left, radix, minDigits))
+            .append(suffix)
+            .append(formatInt(right, radix, minDigits))
+            .toString()
     }
 
     @JvmStatic
@@ -172,15 +214,25 @@
         composer.startReplaceableGroup(key)
     }
 
-    @JvmStatic
+    /**
+     * Concatenates the arguments in order. radix and minDigits apply to both numbers; for example,
+     * "0x", 10, "-0x", 255 and "" with radix 16 and minDigits 2 give "0x0a-0xff". Without the last
+     * two arguments the numbers are plain decimal.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun concatMixed(
         prefix: String,
         left: Int,
         middle: String,
         right: Int,
         suffix: String,
+        radix: Int = DECIMAL_RADIX,
+        minDigits: Int = 1,
     ): String {
-        return prefix + left + middle + right + suffix
+        val leftText = formatInt(left, radix, minDigits)
+        val rightText = formatInt(right, radix, minDigits)
+        return prefix + leftText + middle + rightText + suffix
     }
 
     @JvmStatic
@@ -222,16 +274,24 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildMixed(
         prefix: String,
         left: Int,
         middle: String,
         right: Int,
         suffix: String,
+        radix: Int = DECIMAL_RADIX,
+        minDigits: Int = 1,
     ): StringBuilder {
         // Produces the same text as concatMixed, but returns it as a builder so callers can keep
-        // appending.
-        return StringBuilder(prefix).append(left).append(middle).append(right).append(suffix)
+        // appending. radix and minDigits mean the same here and also apply to both numbers, but
+        // not to anything the caller appends later.
+        return StringBuilder(prefix)
+            .append(formatInt(left, radix, minDigits))
+            .append(middle)
+            .append(formatInt(right, radix, minDigits))
+            .append(suffix)
     }
 
     @JvmStatic
@@ -256,15 +316,24 @@
         map[keyB] = valueB
     }
 
-    @JvmStatic
+    /**
+     * Appends a, b, c and d to sb in that order. a is written in the given radix with at least
+     * minDigits digits, or in plain decimal without the last two arguments.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendAll(
         sb: StringBuilder,
         a: Int,
         b: String,
         c: String,
         d: String,
-    ) {
-        sb.append(a)
+        radix: Int = DECIMAL_RADIX,
+        minDigits: Int = 1,
+    ) {
+        // The number is formatted before the first append, so a bad radix or minDigits throws
+        // without touching sb.
+        sb.append(formatInt(a, radix, minDigits))
         sb.append(b)
         sb.append(c)
         sb.append(d)
@@ -306,13 +375,21 @@
         return StringBuilder(prefix).append(m1).append(m2).append(m3).append(m4)
     }
 
-    @JvmStatic
+    /**
+     * Passes on prefix followed by code, which is written in the given radix with at least
+     * minDigits digits. For example, prefix "0x", code 255, radix 16 and minDigits 4 give
+     * "0x00ff". Without the last two arguments the number is plain decimal.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun warnWithCode(
         code: Int,
         prefix: String,
         tag: String,
-    ) {
-        d_2.w(tag, prefix + code)
+        radix: Int = DECIMAL_RADIX,
+        minDigits: Int = 1,
+    ) {
+        d_2.w(tag, prefix + formatInt(code, radix, minDigits))
     }
 
     @JvmStatic
